The top-bar button on the logistics exception screen misbehaves around outstanding requests. If loading the list of exception types fails or returns nothing, the button does nothing, and the only way to try again is to leave the screen and come back. Once the list is loaded, tapping the button several times before the first answer arrives sends the same report for the order more than once.

The button should start at most one request of each kind at a time. After a failed or empty load, tapping it should load the list again.

Today the list of exception types is requested exactly once, from initViews, right after the grid is found. The reply arrives in onResponse tagged LOGISTICS_EXCEPTION. Only a RESPONSE_SUCCESS with non-null data creates adpater. RESPONSE_DONE and RESPONSE_FAIL just cancel the wait dialog and show a toast. The onNavRight listener returns straight away while adpater is null. So after any failed load the screen is a dead end: the grid is empty, the button is inert, and nothing can start a second fetch.

The send path has the opposite weakness. Once adpater exists, every tap builds a new LogisticsSendExceptionReq from orderId and the adapter's selection and hands it to HttpLoader. Nothing records that a send is already in flight. The wait dialog appears only when RESPONSE_START comes back, so quick taps before that point, or taps the dialog does not block, each start their own request. That reports the same exception on the same order twice.

Both problems share one cause: the activity keeps no state about which of its two requests is outstanding. I want to add two flags, one for the list fetch and one for the send. Each is set when its request starts and cleared in every branch of onResponse that ends that request: RESPONSE_SUCCESS, RESPONSE_DONE and RESPONSE_FAIL. The button then reads both flags. If a send is running, it ignores the tap. If there is no adapter yet, it refetches the list unless a fetch is still running. Otherwise it marks a send as started and sends.

To retry, the fetch has to be callable from two places. I'll move the request-building out of initViews into a private method that sets the fetch flag and calls getLogisticsException with the same handler and the same LOGISTICS_EXCEPTION tag. initViews calls it just as before, so the first load still starts as soon as the views exist. Setting the flag inside that method, rather than at each call site, means neither caller can forget it.

I thought about other ways the code suggests. One is to disable the right nav with enableRightNav(false, ...) while a request is out. But the two-argument form is only ever called here with true and a title resource, and I would rather not guess how the base class redraws the bar. Another is to key off the wait dialog that RESPONSE_START shows. But that only arrives after the request has been handed off, so it leaves the window for duplicates open. Plain booleans checked in onNavRight close that window, because the flag is set before HttpLoader is even called.

Here is how each path plays out. On the send side, when RESPONSE_SUCCESS carries false, the activity stays open and the flag must be cleared, or the user could never try again. I clear it at the top of that branch, before the result is read. When the result is true, clearing it first is harmless, since finish() follows. On the fetch side, a success with null data clears the flag but leaves adpater null, so the next tap refetches, which is what I want. A success with data builds the adapter, and the retry branch is never taken again because adpater is no longer null.

Some codes fall to the default branch and go straight to super.onResponse. I leave those alone and do not touch the flags there, because I cannot tell whether such a code is intermediate or final. This rests on the handlers always finishing with SUCCESS, DONE or FAIL, which is probably so but still has to be checked. Otherwise a request that ended any other way would leave the button blocked. The userData unboxing, the toast texts and the single super.onResponse at the end of the method stay exactly as they are.

Two comments become false and need rewriting. The one in onNavRight says the send button does nothing until the adapter exists. The one in the fetch success branch says null data keeps the button inert. The comment that the fetch reply comes back with tag 1 moves with the request onto the new method. The comment on a false send result gains the note that the button works again.

Two examples show the change. First, the list fetch answers RESPONSE_FAIL and the user taps the button. Today that tap sees adpater == null and returns; no request is made and nothing changes on screen. With the change, the fetch flag is already false after the FAIL branch, so the tap calls the fetch method again, the flag goes true, and a fresh request goes out with tag 1. A second tap before it answers sees the flag set and does nothing.

Second, the list is loaded and the user taps send twice in quick succession. Today that makes two sendLogisticsException calls for the same orderId. With the change, the first tap sets the send flag before calling HttpLoader, and the second tap returns at once, so exactly one request is made. If it then answers RESPONSE_DONE, the flag clears and a third tap sends again.

A test should drive onResponse with fabricated codes and tags. After FAIL for tag 1, the next onNavRight should start exactly one new fetch, however many times it is tapped. After a send starts, further taps should make no new request until SUCCESS, DONE or FAIL arrives for tag 2. After SUCCESS with false, the button should send again. The existing test only checks the activity's type, which this does not affect.

@@ -41,6 +41,12 @@
 	private static final int LOGISTICS_EXCEPTION = 1;
 	private static final int LOGISTICS_SEND_EXCEPTION = 2;
 	private String orderId;
+	/**
+	 * True while the list fetch or the send is outstanding. The top-bar button checks them so it
+	 * never starts a second request of the same kind before the first one has answered.
+	 */
+	private boolean loadingExceptions;
+	private boolean sendingException;
 	
 	@Override
     protected void initLayouts(){
@@ -60,11 +66,19 @@
 		setOnNavRightListener(new OnNavRightListener() {
 			
 			public void onNavRight(){
-				// The adapter exists only after the list fetch succeeded with non-null data, so
-				// until then the send button does nothing.
-				if(adpater == null){
+				// A send is already under way; wait for its answer instead of reporting twice.
+				if(sendingException){
 					return;
 				}
+				// The adapter exists only after the list fetch succeeded with non-null data. Until
+				// then the button fetches the list again, unless a fetch is still running.
+				if(adpater == null){
+					if(!loadingExceptions){
+						loadExceptionTypes();
+					}
+					return;
+				}
+				sendingException = true;
 				// The request is built from the order id plus the adapter's getIdStrings and
 				// getName results, i.e. whatever the user picked in the grid.
 				LogisticsSendExceptionReq logisticsTransitMessageReq = new LogisticsSendExceptionReq(orderId,adpater.getIdStrings(),adpater.getName());
@@ -78,11 +92,17 @@
 		super.initViews();
 		exceptionEt = (EditText) findViewById(R.id.exception_et);
 		exceptionGridView = (GridView) findViewById(R.id.exception_list);
+        // The fetch starts as soon as the views are found.
+        loadExceptionTypes();
+	}
+
+	/**
+	 * Requests the list of exception types. The reply comes back to onResponse with tag 1.
+	 */
+	private void loadExceptionTypes() {
+		loadingExceptions = true;
 		LogisticsExceptionReq logisticsTransitMessageReq = new LogisticsExceptionReq();
-        // The fetch starts as soon as the views are found, and its reply comes back to onResponse
-        // with tag 1.
-        HttpLoader.getDefault(this).getLogisticsException(logisticsTransitMessageReq, new LogisticsExceptionHandler(this,LOGISTICS_EXCEPTION));
-
+		HttpLoader.getDefault(this).getLogisticsException(logisticsTransitMessageReq, new LogisticsExceptionHandler(this,LOGISTICS_EXCEPTION));
 	}
 
 	@Override
@@ -106,9 +126,10 @@
 		        	break;
 		        	case RESPONSE_SUCCESS:
 		        	cancelWaitDialog();
+		        	loadingExceptions = false;
 		        	logisticsExceptionVOs = ((LogisticsExceptionResp) jsonObject).getData();
-		        	// With null data the grid stays empty and adpater stays null, which keeps the
-		        	// send button inert.
+		        	// With null data the grid stays empty and adpater stays null, so the next tap
+		        	// on the button fetches the list again.
 		        	if(logisticsExceptionVOs !=null){
 		        		adpater = new ExceptionAdpater(this, 0, logisticsExceptionVOs);
 		        		exceptionGridView.setAdapter(adpater);
@@ -116,10 +137,12 @@
 		        	break;
 		        case RESPONSE_DONE:
 		        	cancelWaitDialog();
+		        	loadingExceptions = false;
 		        	JMiUtil.toast(this,R.string.get_logistics_address_failure);
 		        	break;
 		        case RESPONSE_FAIL:
 		        	cancelWaitDialog();
+		        	loadingExceptions = false;
 		        	JMiUtil.toast(this,R.string.get_logistics_address_failure);
 		        	break;
 	            // Other codes go to the base class and return at once, so the base handler is not
@@ -135,8 +158,9 @@
 		        	break;
 		        case RESPONSE_SUCCESS:
     			    cancelWaitDialog();
+		        	sendingException = false;
 		        	// The Boolean result is unboxed; false only closes the wait dialog and leaves
-		        	// the activity open with no message.
+		        	// the activity open with no message, and the button can send again.
 		        	boolean suc = ((LogisticsSendExceptionResp) jsonObject).getData().booleanValue();
 		        	if(suc){
 		        		JMiUtil.toast(this,R.string.logistics_exception_success);
@@ -145,10 +169,12 @@
 		        	break;
 		        case RESPONSE_DONE:
 		        	cancelWaitDialog();
+		        	sendingException = false;
 		        	JMiUtil.toast(this,R.string.get_logistics_address_failure);
 		        	break;
 		        case RESPONSE_FAIL:
 		        	cancelWaitDialog();
+		        	sendingException = false;
 		        	JMiUtil.toast(this,R.string.get_logistics_address_failure);
 		        	break;
 	            default:
